In the moment preview activity, the rule for when the member detail page appears is written out twice as a comparison with a string literal, and the field default repeats that literal a third time. If one copy drifts, the preview could allow scrolling to a page that was never added. initView also mixes building two fragments with filling the pager, and the inset handler looks up the same root view twice. Please simplify this so that each rule and step is stated once. Pages, their order, router parameters and the bottom margin must stay exactly the same.

The rule that matters most in this activity is whether the member detail page exists. Today initView evaluates mComeFrom == "page_recom_moment" once to fill the can_scroll_to_member_detail parameter of the preview fragment, and again in the if statement that guards the request for "/member/detailfragmentB". The default value of mComeFrom spells the same literal a third time. Nothing in the code ties these three places together, so a reader has to compare strings to see that they belong to one decision.

The two comparisons have to agree for the screen to make sense. The first one tells the preview fragment that it can scroll to the member detail, and the second one decides whether there is such a page to scroll to. If someone later widens only the if statement to a second source page, the detail page is added while the preview is told false. If only the parameter is widened, the preview is told true with no page behind it. The code is correct now, but it is easy to break.

I want one private const for the literal and one private property, showsMemberDetail, for the decision. The const, PAGE_RECOM_MOMENT, serves both the default of mComeFrom and the comparison. The property serves the router parameter and the guard. The const alone would remove the repeated text but would leave the comparison duplicated, and the comparison is the part that can drift.

showsMemberDetail has to be a computed property with a getter, not a property with an initializer. An initializer would run at construction, when mComeFrom still holds its default, so the result would always be true. The comment on mComeFrom says that its default applies only when injection finds no come_from value, which means the field can change after construction. A getter reads the current value each time it is asked, exactly as the inline comparisons do.

The second awkward point is the shape of initView. It creates the adapter, builds the preview through a long router chain, adds it inside a let block, declares preLoadOpen, builds the detail fragment through another chain, adds that one inside a second let block, and finally sets the adapter on the ViewPager. The page order is the important fact here, and it is spread over the whole method. The two let blocks do the same thing with different variable names.

I split the router work into createPreviewFragment and createMemberDetailFragment, each returning Fragment?. initView then passes both results to listOfNotNull and adds each one to previewAdapter.fragments in a single loop. The order of the arguments is the order of the pages, so the index rule in the comment can be read directly from one line. The adapter is still assigned to the ViewPager only after the list is filled.

I considered one generic helper that takes a route and a set of parameters, but it does not fit. The preview chain uses addParameterWithSerializer for moment and videoInfo and attaches a PreviewFragmentExtra with request code 217, while the detail chain uses safe calls and plain parameters only. A shared builder would need so many options that it would hide more than it saves. Two named functions keep each chain readable as it stands, and I keep the safe calls in the detail chain because the current code allows for a null result at each step.

The absent cases carry over without special handling. The as? cast turns a null or non-Fragment router result into null today, and the let block then skips it. With the new shape the same cast produces the function's return value, and listOfNotNull drops the null. The member detail function additionally returns null early when showsMemberDetail is false, so the router is not asked for that fragment at all, just as the if statement prevents it now.

There is one small difference in sequence. At present the preview is added to the adapter's list before the detail fragment is requested, whereas afterwards both fragments are built before either is added. The adapter is a local that is not attached to the pager until later in initView, so nothing on the screen can observe the intermediate list. The requests to the router still happen in the same order, because the arguments are evaluated from left to right.

Take mComeFrom equal to "page_recom_moment" with the router returning a Fragment for both routes. The current lines send can_scroll_to_member_detail as true and leave the list with the preview at index 0 and the detail page at index 1. The new lines compute showsMemberDetail as true, send the same true, and add the same two fragments in the same positions. If the preview route returns null instead, both versions hold only the detail page, at index 0. If mComeFrom is null, both send false and hold only the preview.

The local preLoadOpen is a constant true that is declared outside the if statement and used once inside it. A variable suggests that the value could vary, and then a comment has to explain that it does not. I pass true directly to pre_load and keep the explanation beside the request. The note that target_id can be null while the fragment is still requested also stays, since moment?.member?.id behaves as before.

The inset handler has a smaller version of the same problem. It calls findViewById for R.id.root once to read the layout parameters and again to assign them, and it uses an if/else block to get a number out of nullable insets. I hold the root in one local and write the inset as a safe-call chain with 0 as the fallback. The lookup stays inside the try block, so a missing view or an unexpected layout parameter type is still caught there. The comment that says padding is also wrong, since the code sets a margin, so I correct it.

With a navigation-bar inset of bottom 48 and top 0, the present code computes 48, and the new chain computes 48 as well. With null insets both give 0. If bottomMargin is already 48 when 48 arrives, the comparison skips the assignment in both versions, so no extra layout is requested. The fallback cannot mask a real value, because bottom minus top is a non-null Int whenever insets are present.

For callers nothing changes: DorraVexManager refers to the activity by class, and MomentPreviewActivityInjection casts its target to this type, while every public field keeps its name, type and default value. A test should pin the page list for a matching mComeFrom, for a different value and for null, and check that can_scroll_to_member_detail agrees with the request for the detail route each time. It should set mComeFrom after construction, because that is the case an eager property would get wrong. A second test should cover the margin for insets of 48 and for null.

@@ -29,13 +29,16 @@
 import router.Router
 import app.moment.core.EventTracker
 
+/** The come_from value of the recommended moments page. */
+private const val PAGE_RECOM_MOMENT = "page_recom_moment"
+
 class MomentPreviewActivity : AppCompatActivity(), OnApplyWindowInsetsListener {
     var moment: Moment? = null
     /**
      * This default applies when injection finds no come_from value, so the member detail page is
      * then added.
      */
-    var mComeFrom: String? = "page_recom_moment"
+    var mComeFrom: String? = PAGE_RECOM_MOMENT
     var mComeFromPage: String? = null
     var sceneId: String? = null
     var img_position: Int = 0
@@ -43,6 +46,13 @@
     var container_status_color: Int = Color.BLACK
 
     var videoInfo: VideoInfo? = null
+
+    /**
+     * Whether the member detail page follows the preview. It is computed on each read, because
+     * injection may change mComeFrom after construction.
+     */
+    private val showsMemberDetail: Boolean
+        get() = mComeFrom == PAGE_RECOM_MOMENT
 
     init {
         // Runs at construction, before onCreate; it pairs with the recordAt calls in each
@@ -62,44 +72,51 @@
     }
 
     private fun initView() {
+        val previewAdapter = MomentPreviewFragmentAdapter(supportFragmentManager)
         // Pages are added in order: the preview at index 0, then the detail page at index 1 when
-        // both are built.
-        val previewAdapter = MomentPreviewFragmentAdapter(supportFragmentManager)
-        // The router result is cast with as?, so a null or non-Fragment result simply leaves out
-        // the preview page.
-        val preFragment: Fragment? = Router.build("route://media/previewNew")
+        // both are built. A page that is null is simply left out.
+        listOfNotNull(createPreviewFragment(), createMemberDetailFragment()).forEach {
+            previewAdapter.fragments.add(it)
+        }
+        // The adapter is set only after the list is filled, so the pager sees every page from its
+        // first layout.
+        findViewById<ViewPager>(R.id.viewPager).adapter = previewAdapter
+    }
+
+    /**
+     * Builds the preview page. The router result is cast with as?, so a null or non-Fragment
+     * result gives null.
+     */
+    private fun createPreviewFragment(): Fragment? {
+        return Router.build("route://media/previewNew")
             .addParameterWithSerializer("moment", moment, ParameterType.SERIALIZABLE)
             .addParameterWithSerializer("video_info", videoInfo, ParameterType.SERIALIZABLE)
             .addParameter("img_position", img_position)
             .addParameter("container_status_color", Color.BLACK)
             .addParameter("container_immersive", true)
-            .addParameter("can_scroll_to_member_detail", mComeFrom == "page_recom_moment")
+            .addParameter("can_scroll_to_member_detail", showsMemberDetail)
             .addParameter("come_from_page", mComeFromPage)
             .addParameter("scene_id", sceneId)
             .setExtra(PreviewFragmentExtra(requestCode = 217, activity = this))
             .execute() as? Fragment
-        preFragment?.let {
-            previewAdapter.fragments.add(it)
+    }
+
+    /**
+     * Builds the member detail page. Gives null when showsMemberDetail is false, or when the
+     * router result is null or not a Fragment.
+     */
+    private fun createMemberDetailFragment(): Fragment? {
+        if (!showsMemberDetail) {
+            return null
         }
-
-        // Always true here, so the detail fragment is always asked to preload.
-        val preLoadOpen = true
-        if (mComeFrom == "page_recom_moment") {
-            // target_id is null when moment or its member is null; the fragment is still
-            // requested.
-            val fragment = Router.build("/member/detailfragmentB")
-                ?.addParameter("target_id", moment?.member?.id)
-                ?.addParameter("detail_from", mComeFrom)
-                ?.addParameter("recommend_id", moment?.recomId)
-                ?.addParameter("pre_load", preLoadOpen)
-                ?.execute() as? Fragment
-            fragment?.let {
-                previewAdapter.fragments.add(it)
-            }
-        }
-        // The adapter is set only after the list is filled, so the pager sees every page from its
-        // first layout.
-        findViewById<ViewPager>(R.id.viewPager).adapter = previewAdapter
+        // target_id is null when moment or its member is null; the fragment is still requested.
+        // pre_load is always true, so the detail fragment is always asked to preload.
+        return Router.build("/member/detailfragmentB")
+            ?.addParameter("target_id", moment?.member?.id)
+            ?.addParameter("detail_from", mComeFrom)
+            ?.addParameter("recommend_id", moment?.recomId)
+            ?.addParameter("pre_load", true)
+            ?.execute() as? Fragment
     }
 
     public override fun onDestroy() {
@@ -114,19 +131,18 @@
     override fun onApplyWindowInsets(view: View?, insets: WindowInsetsCompat?): WindowInsetsCompat {
         EventTracker.logger.v("moment_preview", "onApplyWindowInsets called -- ${view == null} -- ${insets == null}")
         try {
-            // padding bottom
-            val systemWindowsInsetsBottom: Int = if (insets == null) {
-                0
-            } else {
-                val inset = insets.getInsets(WindowInsetsCompat.Type.navigationBars())
-                inset.bottom - inset.top
-            }
-            val params = findViewById<ConstraintLayout>(R.id.root).layoutParams as ViewGroup.MarginLayoutParams
+            // margin bottom
+            val systemWindowsInsetsBottom: Int = insets
+                ?.getInsets(WindowInsetsCompat.Type.navigationBars())
+                ?.let { it.bottom - it.top }
+                ?: 0
+            val root = findViewById<ConstraintLayout>(R.id.root)
+            val params = root.layoutParams as ViewGroup.MarginLayoutParams
             // Reassigning layoutParams triggers a new layout, so it is done only when the margin
             // actually changes.
             if (params.bottomMargin != systemWindowsInsetsBottom) {
                 params.bottomMargin = systemWindowsInsetsBottom
-                findViewById<ConstraintLayout>(R.id.root).layoutParams = params
+                root.layoutParams = params
             }
             EventTracker.logger.d("moment_preview", "onApplyWindowInsets---$systemWindowsInsetsBottom")
         } catch (e: Exception) {
